Breakdown entries can be fetched for a start and end breakdown code, but only inside one account code and one sub-account code. Someone who needs the entries for a span of account codes, or a span of sub-account codes within one account, has to query code by code and join the results. Let both spans be fetched in one call, ends included, in code order. Existing lookups stay as they are.

The range lookup here, getPcUkmInfoRange, pins KAI_CODE, KMK_CODE and HKM_CODE with equality and applies BETWEEN only to UKM_CODE. That suits choosing breakdown codes under a single parent. The key has two levels above UKM_CODE, though, and neither can be given as a span. A caller who wants sub-accounts 001 to 002 has to know each code in between, call getPcUkmInfoByKaicodeKmkcodeHkmcode for each one, and put the lists together.

I want one range finder per upper level: getPcUkmInfoKmkRange takes a company and two KMK_CODE bounds, and getPcUkmInfoHkmRange takes a company, one KMK_CODE and two HKM_CODE bounds. Each gets a _QUERY constant with positional placeholders, the same convention the neighbouring finders follow, so no new mechanism is needed. Parameter order has to match placeholder order, because nothing else ties a value to its column. BEGIN_CODE_I and END_CODE_I keep the meaning they have in getPcUkmInfoRange, start and end, and only the column they bound differs.

Widening getPcUkmInfoRange itself is the tempting alternative, but the breakdown logic class already calls it with five strings, the last two being breakdown code bounds. Changing its condition would alter what that class gets back, and an overload under the same name would be ambiguous to read and would probably collide on the shared _QUERY constant. Separate names avoid both problems. Ordering also needs thought: sorting by UKM_CODE alone is enough when the parents are fixed, but across several parents it would interleave them. The account span therefore sorts by KMK_CODE, HKM_CODE, UKM_CODE, and the sub-account span by HKM_CODE, UKM_CODE.

Take company 01, account 1100, with sub-accounts 001, 002 and 003, each holding breakdown codes 01 and 02. Today getPcUkmInfoRange("01", "1100", "002", "01", "02") gives the two rows under 002, and reaching 001 as well takes a second call. With the new finder, getPcUkmInfoHkmRange("01", "1100", "001", "002") gives four rows: 001/01, 001/02, 002/01, 002/02. If account 1200 has one entry, getPcUkmInfoKmkRange("01", "1100", "1200") gives all six rows of 1100 followed by that one.

BETWEEN includes both ends, so equal bounds select a single code, and bounds given in reverse select nothing; I leave swapping them to the caller. The bounds are strings and the columns are probably character columns, so codes of uneven length compare as text, just as UKM_CODE does in the present range lookup. A test should pin both ends being included, a row just outside each end being left out, rows of another company staying out, and the order across parents. Any hand-written stub that implements this interface would need the two methods as well, which still has to be checked.

@@ -26,6 +26,12 @@
 
     /** getPcUkmInfoRange */
     public static final String getPcUkmInfoRange_QUERY = "KAI_CODE = ? AND KMK_CODE = ? AND HKM_CODE = ? AND UKM_CODE BETWEEN ? AND ? ORDER BY UKM_CODE ";
+
+    /** getPcUkmInfoKmkRange */
+    public static final String getPcUkmInfoKmkRange_QUERY = "KAI_CODE = ? AND KMK_CODE BETWEEN ? AND ? ORDER BY KMK_CODE,HKM_CODE,UKM_CODE";
+
+    /** getPcUkmInfoHkmRange */
+    public static final String getPcUkmInfoHkmRange_QUERY = "KAI_CODE = ? AND KMK_CODE = ? AND HKM_CODE BETWEEN ? AND ? ORDER BY HKM_CODE,UKM_CODE";
 
     /** getPcUkmInfoFrom */
     public static final String getPcUkmInfoFrom_QUERY = "KAI_CODE = ? AND KMK_CODE = ? AND HKM_CODE = ? AND UKM_CODE >= ? ORDER BY UKM_CODE ";
@@ -112,6 +118,27 @@
         String END_CODE_I);
 
     /**
+     * 科目コードの範囲に属する内訳補助情報を取得（開始・終了コードを含む）
+     * 
+     * @param KAI_CODE 会社コード
+     * @param BEGIN_CODE_I 開始科目コード
+     * @param END_CODE_I 終了科目コード
+     * @return 内訳補助コードマスタEntity List（科目、補助、内訳コード順）
+     */
+    public List getPcUkmInfoKmkRange(String KAI_CODE, String BEGIN_CODE_I, String END_CODE_I);
+
+    /**
+     * 補助コードの範囲に属する内訳補助情報を取得（開始・終了コードを含む）
+     * 
+     * @param KAI_CODE 会社コード
+     * @param KMK_CODE 科目コード
+     * @param BEGIN_CODE_I 開始補助コード
+     * @param END_CODE_I 終了補助コード
+     * @return 内訳補助コードマスタEntity List（補助、内訳コード順）
+     */
+    public List getPcUkmInfoHkmRange(String KAI_CODE, String KMK_CODE, String BEGIN_CODE_I, String END_CODE_I);
+
+    /**
      * 科目開始による内訳補助情報を取得
      * 
      * @param KAI_CODE 会社コード
